When the twist filter fails it returns null and leaves no trace: the catch block is empty, so a bad bitmap, an out-of-range index or anything else simply disappears. Callers then get a null with no hint of the cause. Any failure should be logged with the input size and angle, and the null return kept. When debug logging is switched on for this filter, one summary per call should report the size, angle and amount. It should also say how many pixels were copied, how many samples fell off the edge, and how long the call took.

Apply does all its work inside one try block whose catch is `catch (Exception e) { }`. Whatever goes wrong ends up in that catch, whether it is a null source bitmap, a `getPixels` call that throws, or an array index gone bad. The method then returns the `dstImg` it started with, which is null, and the exception is thrown away. The header comment says as much: it returns null if anything throws. Nothing records why.

That hurts more because of how this class is used. Curls builds a `Twist` per tile and calls `Apply` on each, and WaterDrop keeps one and calls `Apply` on its own image. In both cases a null result is probably caught or passed on far from here, and the real cause has already gone. The only fix I want is to make the cause visible. I do not want to change the contract, so the method still returns null on failure and still catches only `Exception`.

The second gap is that the sampling loop hides quite a lot. Pixels outside the circle of radius `radius + 1` are copied unchanged. Samples whose target `tx` or `ty` lands at or past `w` or `h` are dropped with `continue`. A pixel whose samples are all dropped keeps its source value. None of that is counted, so when a result looks wrong there is no cheap way to tell whether the swirl ran, how much of the image it touched, or how often the edge check fired.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android graphics classes, so this adds no new dependency. The catch block gets a `Log.e` call that passes the exception as the throwable, so the stack trace is kept. Because `w` and `h` live inside the try, the message cannot use them. It uses a small helper, `describe`, that works from `srcImg` itself. The helper returns "a null bitmap" for null and "a recycled bitmap" for a recycled one. Otherwise it returns width, height and config. It checks `isRecycled()` before reading anything else, so the logging cannot throw from inside the catch. The message also carries `intPar[0].getValue()` and says that null is being returned, so the reader knows what the caller got.

For the counters I considered logging from inside the loops. That is out of the question: the inner loop runs five times per pixel, and Curls runs the whole method once per tile. Instead I keep three plain int counters, `copiedPixels`, `skippedSamples` and `fallbackPixels`, each bumped where the existing branch already decides. I emit one `Log.d` line at the end. The summary and the parameter line at the start are both gated on `Log.isLoggable(TAG, Log.DEBUG)`, read once into a local `debug`. The default level for a tag is INFO, so normal runs pay for three integer increments and one check and build no strings. Someone who wants the detail can raise the level for the tag through the usual system property. The error line is not gated, because a failure that returns null is always worth one line.

To count the skipped samples, the one-line `if (tx >= w || ty >= h) continue;` becomes a braced block that increments and then continues. The condition is unchanged. The `count == 0` line likewise becomes a braced block that writes `p` and increments `fallbackPixels`. The `else` that averages the channels follows the closing brace, so it reads and behaves as before. In the outside-circle branch I add the increment between the existing `dst[i * w + j] = p;` and `continue`.

The start-of-call line reports `w`, `h`, the angle value, `amount` and `radius`. These are the numbers that decide the whole result, and `amount` is not obvious from the angle because it is squared with the sign kept. The timing comes from `System.nanoTime()`, taken when `debug` is read and turned into milliseconds in the summary. The summary derives "pixels sampled" as `w * h - copiedPixels`, and reports skipped samples against that times `samples`, so the ratio reads directly.

Take a 100×60 bitmap at the default angle of 20. Then `centreX` is 50, `centreY` is 30, `radius` is 30 and `minRadiusSq` is 961, and `amount` is 400. The corner pixel at row 0, column 0 has dx −50 and dy −30, so its squared distance is 3400, above 961. Today that pixel is copied silently. With the change it is still copied, and it adds one to `copiedPixels`. With debug on, the first line reads "Apply 100x60, angle 20, amount 400.0, radius 30.0".

For the skipped samples, take a 10×10 bitmap. `centreX` and `centreY` are 5, `radius` is 5 and `minRadiusSq` is 36. The pixel at row 5, column 9 has dx 4 and dy 0, so it is inside and gets sampled. The offset (1.2, 0.6) gives x 5.2 and y 0.6, and (1.6, 0.8) gives x 5.6 and y 0.8. Both lie past the radius, so `d2` is clamped to zero and the angle does not change. Their `tx` truncates to 10, which equals `w`, so both samples are skipped today without a word. With the change each adds one to `skippedSamples`. The pixel is still averaged from its other three samples, exactly as now.

`fallbackPixels` is probably zero in practice. The (0, 0) sample is either left in place when it lies at or past the radius, or rotated within the radius, and either way it seems to land inside the image. That is why I want it counted: a nonzero value would point at something unexpected rather than at normal edge behaviour. The counters only observe; no branch changes which value is written to `dst`.

There are a few edge cases. If `srcImg` is null, the first `getWidth()` still throws inside the try as today, and the catch now logs "a null bitmap" with the angle and returns null. If the failure comes from `Bitmap.createBitmap`, the summary is never reached, because it sits after that call. We get the error line instead, which is correct, since no result was produced. Errors such as running out of memory are still not caught, as before. The header comment needs one more clause so it stays true: it should say that failures are logged and that the debug summary exists.

A test should pin down that every output pixel is unchanged for a few sizes and angles, including the 10×10 case above. It should also check that a null input still yields null. `Log` calls fail on a plain JVM unless default return values are enabled, so this probably belongs in an instrumented test, or in a unit-test setup that stubs `Log`.

@@ -3,18 +3,22 @@
  * distance toward the rim of the largest centred circle. It anti-aliases by averaging five
  * subpixel samples. The int constructor presets the angle so the filter can be built and applied
  * at once, as Curls does for each tile. Apply reads the bitmap's pixels, writes a new ARGB_8888
- * bitmap, and returns null if anything throws.
+ * bitmap, and returns null if anything throws; the failure is logged with the bitmap and angle,
+ * and a per-call summary of the sampling is logged when debug logging is enabled for the tag.
  */
 package daltevel.app.com.makeupeditor.filters.Distort;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import daltevel.app.com.makeupeditor.filters.Filter;
 import daltevel.app.com.makeupeditor.filters.Parameter.AngleParameter;
 import daltevel.app.com.makeupeditor.util.MyMath;
 
 public class Twist extends Filter {
+    private static final String TAG = "Twist";
+
     public Twist(){
         effectType = EffectType.Twist;
         intPar[0] = new AngleParameter(20,-100,100);
@@ -52,6 +56,14 @@
           // amount
           float amount = intPar[0].getValue() * intPar[0].getValue() * Math.signum(intPar[0].getValue());
 
+          // Diagnostics are read once so the pixel loops pay nothing when debug logging is off.
+          boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+          long startNanos = System.nanoTime();
+          if (debug) {
+              Log.d(TAG, "Apply " + w + "x" + h + ", angle " + intPar[0].getValue()
+                      + ", amount " + amount + ", radius " + radius);
+          }
+
           final int samples = 5;
           PointF[] offsets = new PointF[samples];
           // pt.y is always below 1, so the subtraction removes nothing and the offsets are (0,0),
@@ -69,6 +81,9 @@
               int[] dst = new int[w * h];
               srcImg.getPixels(src, 0, w, 0, 0, w, h);
 
+              // Diagnostics only: these counters never change which value is written to dst.
+              int copiedPixels = 0, skippedSamples = 0, fallbackPixels = 0;
+
 
               // For each row
               for (int i = 0; i < h; i++) {
@@ -81,6 +96,7 @@
 
                       if ((dx * dx + dy * dy) > minRadiusSq) {
                           dst[i * w + j] = p;
+                          copiedPixels++;
                           continue;
                       }
 
@@ -107,7 +123,10 @@
                           int tx = (int) (centreX + x);
                           int ty = (int) (centreY + y);
                           // Samples that land past the right or bottom edge are skipped.
-                          if (tx >= w || ty >= h) continue;
+                          if (tx >= w || ty >= h) {
+                              skippedSamples++;
+                              continue;
+                          }
 
                       int v = src[ty * w + tx];
 
@@ -121,12 +140,33 @@
 
                       // If every sample was skipped, the source pixel is kept; otherwise the
                       // channel sums are averaged with integer division, which truncates.
-                      if (count == 0) dst[i * w + j] = p;
+                      if (count == 0) {
+                          dst[i * w + j] = p;
+                          fallbackPixels++;
+                      }
                       else dst[i * w + j] = a / count << 24 | r / count << 16 | g / count << 8 | b / count & 0xFF;
                   }
               }
            dstImg = Bitmap.createBitmap(dst, w,h, Bitmap.Config.ARGB_8888);
-          }catch (Exception e) { }
+           if (debug) {
+               int twisted = w * h - copiedPixels;
+               Log.d(TAG, "Apply done in " + (System.nanoTime() - startNanos) / 1000000 + " ms: "
+                       + twisted + " pixels sampled, " + copiedPixels + " copied outside the circle, "
+                       + skippedSamples + " of " + twisted * samples
+                       + " samples past the right or bottom edge, "
+                       + fallbackPixels + " pixels kept because every sample was skipped");
+           }
+          }catch (Exception e) {
+              Log.e(TAG, "Apply failed for " + describe(srcImg) + " at angle "
+                      + intPar[0].getValue() + "; returning null", e);
+          }
         return dstImg;
 	}
+
+    // Describes the source bitmap for the error log without touching a null or recycled bitmap.
+    private static String describe(Bitmap bmp) {
+        if (bmp == null) return "a null bitmap";
+        if (bmp.isRecycled()) return "a recycled bitmap";
+        return bmp.getWidth() + "x" + bmp.getHeight() + " bitmap (" + bmp.getConfig() + ")";
+    }
 }
